Passing null or empty text to setNeutralButton leaves a blank right button in the dialog that still reacts to taps. A dialog without neutral text should show no such button and give its space back, while one with text should always show it.

At present setNeutralButton assigns whatever text it receives to binding.rightText and always attaches a click listener. It never touches visibility, and its own comment says so: the view stays as the layout sets it. The text parameter is a nullable CharSequence, so passing null is legal. If the layout shows rightText by default, which is probable, the result is a button with no label that still runs onNeutralClick.

The two outcomes belong in the setter, because that is where the text is known. For null or empty text I set rightText to GONE and do nothing else. For any other text I set it to VISIBLE, assign the text and attach the listener as now. GONE is better than INVISIBLE because the view should take no space. Skipping only the listener would stop the taps but leave the blank area. Making callers avoid the method when they have no text would repeat the same check at every call site, and at least one caller forwards a negativeText value rather than a fixed string.

Take setNeutralButton(null, listener). Today the text becomes empty, visibility is unchanged and a tap invokes the listener. With the check, the view is GONE, so there is nothing to tap. With "Cancel", the label and the click path through onNeutralClick are the same as today, and the view is now explicitly VISIBLE. That matters when the setter is called first with "" and then with "Cancel" on the same dialog, since the second call has to bring the button back. In the opposite order, the old label and listener stay on the view, but they are harmless while it is GONE.

The comment above the method has to change too, because it describes the behaviour being fixed. Tests should pin down GONE for null and for "", VISIBLE with a working listener for "Cancel", and the empty-then-text sequence. If the layout draws a divider beside this button, it still has to be checked how that looks once the button is hidden.

@@ -90,19 +90,24 @@
     }
 
     /**
-     * Unlike the positive button, visibility is left as the layout sets it, and the text is
-     * assigned even when null or empty.
+     * With empty text the right button is hidden and no click listener is attached. Otherwise a
+     * click goes through onNeutralClick.
      */
     fun setNeutralButton(
         text: CharSequence?,
         onNegativeClickListener: ((CommonDialog) -> Unit)?
     ): CommonDialog {
-        binding.rightText.text = text
-        binding.rightText.setOnClickListener { view: View? ->
-            onNeutralClick(
-                onNegativeClickListener,
-                view
-            )
+        if (TextUtils.isEmpty(text)) {
+            binding.rightText.visibility = View.GONE
+        } else {
+            binding.rightText.visibility = View.VISIBLE
+            binding.rightText.text = text
+            binding.rightText.setOnClickListener { view: View? ->
+                onNeutralClick(
+                    onNegativeClickListener,
+                    view
+                )
+            }
         }
         return this
     }
